The source picker offers "take photo" even on devices that have no camera or no camera app, and choosing it there just closes the picker with nothing. Choosing the gallery creates and deletes a throwaway photo file, only because that file is what stops the dialog reappearing after recreation. If no app can handle the gallery pick, the picker crashes. Rotating while the dialog is open leaves the old dialog behind. The picker should list only the sources it can start, remember the chosen source directly, fail quietly when no gallery app exists, and not leak its dialog.

Today selectImage builds a fixed array of three labels: take photo, choose from gallery, cancel. The click listener does the same first step for every click. It calls PhotoHelper.createPhotoFile, deletes any file at that path, and only then works out which label was clicked by comparing it with getString of the same resources. That shared preamble is the root of most of what I want to fix.

The main gap is the camera entry. The listener only checks hasSystemFeature(FEATURE_CAMERA_ANY), and then whether the capture intent resolves, after the user has already picked the entry. On a device without a camera, or without an app that answers the capture action, the user sees "take photo", taps it, and the picker calls closeActivity without a result. The user gets no explanation. An option that can only ever close the screen should not be offered.

The second gap is the gallery branch. It calls startActivityForResult with an ACTION_PICK intent on the external image collection and never checks whether anything can handle it. If nothing can, Android throws ActivityNotFoundException from inside the dialog's click handler, and the activity crashes. The camera branch already guards against a missing handler, so the gallery branch should too.

The third problem is how recreation is handled. onCreate reads photoFile back from the saved state and shows the dialog only when it is null. For the camera that is reasonable. The gallery, though, creates a photo file only so that this check works, and immediately deletes any file at that path. The file is never used. It is just a side effect doing the job of a state flag. I want the chosen source stored as its own value, so the gallery no longer has to create a file.

Fourth, builder.show() returns a dialog that nothing keeps. If the device rotates while the dialog is open, the activity is destroyed with the dialog still attached to the old window. The recreated activity still has a null photoFile, so it shows a second dialog. The first one leaks. Keeping a reference and dismissing it in onDestroy fixes this. Calling dismiss does not trigger the cancel listener, so closeActivity will not run during a configuration change.

I considered keeping the label array and just greying out the camera entry, but AlertDialog's setItems has no per-item enabled state. Comparing labels is also fragile once the list changes shape. Instead, selectImage builds two parallel lists: the labels, and the request codes they stand for. The click handler looks up the code by position. A new CHOICE_CANCEL of 0 marks the cancel entry. It can never clash with REQUEST_CODE_CAMERA (1) or REQUEST_CODE_GALLERY (2), and it is not used as a request code anywhere.

Camera availability moves into isCameraAvailable. It needs the feature check plus a probe with a plain MediaStore.ACTION_IMAGE_CAPTURE intent, because no photo file exists yet when the dialog is built. The real launch still goes through PhotoHelper.createTakePhotoIntent with the file and still checks resolveActivity. If the file cannot be created, or the real intent does not resolve, startCamera closes the picker without a result, as before.

I keep the gallery entry always listed rather than probing it too. startGallery wraps startActivityForResult in a catch for ActivityNotFoundException and closes the picker without a result, the same quiet outcome the camera branch has. This keeps the dialog shape unchanged on ordinary devices and avoids depending on package visibility for the pick action. It needs one new import, and java.util.List and ArrayList for the lists.

For recreation, a new pendingRequestCode field holds the request code of the source that was actually started, or 0 before any choice. startCamera sets it right before launching. startGallery sets it after startActivityForResult returns without throwing. onSaveInstanceState stores it under a new PENDING_REQUEST_CODE key next to the existing PHOTO_FILE key, and onCreate restores it. The dialog is now shown only when it is 0. photoFile is still saved and restored, because afterTookPicture reads its absolute path once the camera returns.

Here is a phone with no camera under the present lines. The dialog shows three entries. Tapping index 0, "take photo", creates a file, deletes it, finds hasSystemFeature false and closes the picker. A caller waiting with the flag 1 gets no result. Under the new lines, the same phone shows two entries, gallery at index 0 and cancel at index 1. The dead entry is gone.

Now a gallery pick followed by a rotation while the gallery app is in front. Under the present lines, photoFile is a freshly created and deleted file in the app's photo location. It is saved, restored non-null, and suppresses the dialog. Under the new lines, no file exists, pendingRequestCode is 2, and it is saved and restored as 2, which suppresses the dialog in the same way. onActivityResult then runs afterPickedPicture unchanged. The intent it builds, with ADD_DOCUMENT_EXTRA_PHOTO, ADD_GALLERY_PHOTO_URI, EXTRA_REQUEST_CODE 2 and, for the flag 1, EXTRA_REQUEST_TYPE 2, is exactly what callers get today.

Callers pass KEY_IS_IT_STARTED_FOR_RESULT as 1 from AddDocumentActivity and DocumentDetailPagerActivity, and as 0 from MyDocumentsFragment. None of that changes. The key name, the result intents and onActivityResult stay as they are. The only difference a caller's user sees is the missing camera entry on devices that cannot take a photo, and no crash when no gallery app exists. One caveat: the AddDocumentRulesTest setup probably runs under an environment with no camera feature registered. There the dialog now has two entries instead of three, so any test that clicks by position should be checked.

A few edge cases remain. If both the camera and the gallery are unavailable, the dialog still shows the gallery entry and cancel, and choosing the gallery closes quietly. If createPhotoFile throws, photoFile stays null and the picker closes as today. Because startCamera sets pendingRequestCode only once the capture intent resolves, a failed camera launch never leaves a stale non-zero code behind.

A test should pin down several things. Without the camera feature, the dialog lists only gallery and cancel. With the feature and a resolvable capture activity, it lists all three. Choosing the gallery with no handler finishes the activity instead of throwing. A recreated picker with a saved pendingRequestCode of 2 shows no dialog. Destroying the activity while the dialog is open leaves no dialog showing.

The file header and the selectImage comment describe the old file-based suppression and the shared file creation, so both have to be rewritten. The gallery comment moves onto startGallery, and the camera's "closes without a result" comment moves onto startCamera.

@@ -1,13 +1,16 @@
 /*
  * Offers camera, gallery or cancel in a dialog, starts the chosen source and passes its photo on
  * to AddDocumentActivity. When started with the flag 1, it instead returns that intent to its
- * caller through setResult, with request type 1 for camera or 2 for gallery. The photo file is
- * kept in the saved state, and its presence after recreation keeps the dialog from opening again.
+ * caller through setResult, with request type 1 for camera or 2 for gallery. The camera option is
+ * only listed when the device has a camera and an app to take the photo. The chosen source and the
+ * camera's photo file are kept in the saved state, and a chosen source after recreation keeps the
+ * dialog from opening again.
  */
 package de.i42.drwalter.documents.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionPickerActivity extends AppCompatActivity {
 
@@ -33,6 +38,10 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * Marks the cancel entry of the dialog; it is never used as a request code.
+     */
+    private static final int CHOICE_CANCEL = 0;
     Bitmap bitmap;
     Context mContext;
     File photoFile;
@@ -43,6 +52,16 @@
     int isItStartedForResult;
     public static String KEY_IS_IT_STARTED_FOR_RESULT = "IS_IT_STARTED_FOR_RESULT";
     private static final String KEY_PHOTO_FILE = "PHOTO_FILE";
+    private static final String KEY_PENDING_REQUEST_CODE = "PENDING_REQUEST_CODE";
+    /**
+     * Request code of the source that was started, or 0 while no choice is made. This, not the
+     * photo file, decides whether a recreated picker shows the dialog again.
+     */
+    int pendingRequestCode;
+    /**
+     * The dialog on screen, dismissed with the activity so that it does not outlive its window.
+     */
+    AlertDialog optionsDialog;
 
 
     @Override
@@ -52,8 +71,9 @@
         // A recreated picker whose choice is made waits for the camera or gallery again.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
-        }
-        if (photoFile == null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+        }
+        if (pendingRequestCode == 0) {
             selectImage(this);
         }
 
@@ -66,59 +86,35 @@
     }
 
     /**
-     * Every option click, gallery included, first creates a new photo file and removes any file at
-     * that path. This non-null photoFile is what onCreate checks after recreation.
+     * Lists only the sources that can be started here, each mapped to its request code, so a
+     * click is resolved by position rather than by comparing labels. No file is created until the
+     * camera is actually chosen.
      */
     private void selectImage(Context context) {
-        final CharSequence[] options = {getString(R.string.add_doc_take_photo), getString(R.string.add_doc_choose_from_gallery), getString(R.string.add_doc_cancel)};
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> choices = new ArrayList<>();
+        if (isCameraAvailable()) {
+            labels.add(getString(R.string.add_doc_take_photo));
+            choices.add(REQUEST_CODE_CAMERA);
+        }
+        labels.add(getString(R.string.add_doc_choose_from_gallery));
+        choices.add(REQUEST_CODE_GALLERY);
+        labels.add(getString(R.string.add_doc_cancel));
+        choices.add(CHOICE_CANCEL);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                try {
-                    photoFile = PhotoHelper.createPhotoFile(mContext);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (photoFile != null && photoFile.exists()) {
-                    photoFile.delete();
-                }
-
-                // The choice is found by comparing the clicked label with the same string
-                // resources used to build the options.
-                if (options[item].equals(getString(R.string.add_doc_take_photo))) {
-
-                    // The camera needs both a created file and some camera feature on the device.
-                    if (photoFile != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-
-                        Intent intent = PhotoHelper.createTakePhotoIntent(mContext, photoFile);
-
-                        // If no file could be made or no camera app can handle the intent, the
-                        // picker closes without a result.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                            return;
-                        }
-
-                    }
-                    closeActivity();
-                } else if (options[item].equals(getString(R.string.add_doc_choose_from_gallery))) {
-
-
-                    // Picks from the shared external image collection; the result uri arrives in
-                    // onActivityResult.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_GALLERY);
-
-
-                } else if (options[item].equals(getString(R.string.add_doc_cancel))) {
+                int choice = choices.get(item);
+                if (choice == REQUEST_CODE_CAMERA) {
+                    startCamera();
+                } else if (choice == REQUEST_CODE_GALLERY) {
+                    startGallery();
+                } else {
                     dialog.dismiss();
                     finish();
                 }
@@ -134,9 +130,66 @@
             }
         });
 
-        builder.show();
-
-
+        optionsDialog = builder.show();
+
+
+    }
+
+    /**
+     * The camera is offered only when the device has some camera feature and an app answers the
+     * capture action; otherwise choosing it could only close the picker.
+     */
+    private boolean isCameraAvailable() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Creates a fresh photo file, removing any file at that path, and starts the camera on it. If
+     * no file could be made or no camera app can handle the intent, the picker closes without a
+     * result.
+     */
+    private void startCamera() {
+        try {
+            photoFile = PhotoHelper.createPhotoFile(mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+
+        if (photoFile != null) {
+            Intent intent = PhotoHelper.createTakePhotoIntent(mContext, photoFile);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                pendingRequestCode = REQUEST_CODE_CAMERA;
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                return;
+            }
+        }
+        closeActivity();
+    }
+
+    /**
+     * Picks from the shared external image collection; the result uri arrives in
+     * onActivityResult. Without an app to pick from, the picker closes without a result instead of
+     * failing.
+     */
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+            pendingRequestCode = REQUEST_CODE_GALLERY;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            closeActivity();
+        }
     }
 
     void closeActivity() {
@@ -147,6 +200,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PHOTO_FILE, photoFile);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated picker shows its own if still needed.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
